Allow admin mode to be switched on the activities list at any time, not only before the first cards are built. Today, turning it on or off later leaves the cards that already exist with their old cancel button and corner style, while newly built cards follow the new setting, so one list can show both. In the not-started list, changing the setting should refresh the list so that all cards match it. Setting the value it already has should do nothing, and the other lists should look as they do now.

The setter for admin mode only stores a boolean. The one place that acts on it is onCreateViewHolder, where the combination of activityType 3 and isAdmin picks between two card styles: top corners rounded with the cancel button visible, or all four corners rounded with the button gone. A holder is created once and then reused, so whatever isAdmin says at that moment is frozen into it. The comments admit as much by telling callers to set the flag before the list creates any holders.

That ordering rule is awkward, because admin rights are the sort of thing a screen may learn late. Take a list with activityType 3 whose first cards are created while isAdmin is false. All of them get the gone button. If setIsAdmin(true) is called then, nothing is redrawn, and those holders keep the plain style even after being recycled. Any holder created afterwards gets the button. Scrolling then shows a mixture that depends on which holder happens to be reused, which is worse than a setting that is consistently ignored.

The first idea is to move the styling into the bind step. I am wary of that because of the corners. setTopRoundCornerSize comes from a shared utility, and it may well build on the shape the image already has. If so, applying it to an image that earlier went through setRoundCornerSize could leave the bottom corners rounded. It would also repeat the shape work on every bind, and I would have to fit the button's visibility around the hiding that binding already does for statuses other than 3.

RecyclerView has a better tool for two styles of card, namely view types. If getItemViewType returns one value for admin cards and another for plain ones, the recycler never hands a plain holder to a position that wants an admin one. Each holder is still styled exactly once, on a freshly inflated view, so the corner question does not arise. onCreateViewHolder then decides from its viewType argument, which it ignores at the moment, and the condition on activityType and isAdmin moves into getItemViewType unchanged.

For the values I use 0 for the plain card, which is what RecyclerView's adapter returns by default, and 1 for the admin card. The base RecyclerAdapter probably does not depend on view types of its own, but that should be checked, as should any wrapper that adds a loading row, in case it already claims 1.

Changing the type is not enough unless the list asks again, so the setter also has to notify. I compare with the current value first and return early when it is equal, so repeated calls cost nothing. I notify only when activityType is 3, because every other list resolves to type 0 whatever the flag says. A full notifyDataSetChanged is appropriate since every card changes its type at once; lint warns about it, so I suppress that warning on the setter. The one new restriction is that a real change in the not-started list must not be made while the RecyclerView is computing a layout, as RecyclerView rejects notifications then.

Working the example again: with activityType 3 and isAdmin false, every position has type 0. After setIsAdmin(true) the list is invalidated, every position reports type 1, and admin holders are created for them. Switching back gives type 0 again, and plain holders can be reused. With activityType 1, setIsAdmin(true) stores the flag, sends no notification and the type stays 0. ActivityFragment calls setIsAdmin(true) on its adapter; if that happens before the adapter is attached, the notification has no observer and the result is what it gets today.

A test should pin down the view type for activityType 3 with the flag on and off, and for another activityType with it on. It should also register a data observer and check for one change event on a real switch in the not-started list, none on a repeated value, and none in other lists. The comments that describe the old ordering rule become false, so they need to state the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds activity entries into cards built from one layout: the title, the joined node texts, the
  * image, and a time badge whose text and background depend on the entry's status. Corner style and
- * cancel-button visibility are set once per holder in onCreateViewHolder, from activityType and
- * isAdmin. For that reason setIsAdmin has to be called before the list creates any holders.
+ * cancel-button visibility are set once per holder in onCreateViewHolder, from the view type that
+ * getItemViewType derives from activityType and isAdmin. Admin and plain cards are therefore never
+ * recycled into each other, and setIsAdmin may be called at any time outside a layout pass.
  * Binding hides the cancel button again for every status except 3, and it wires the card and the
  * button to two listeners. Both listeners must be set before the first click, because reading an
  * unset lateinit field throws.
@@ -38,12 +39,20 @@
 class ActivitiesAdapter(context: Context, private val activityType: Int) :
     RecyclerAdapter<ActivityData, KtViewHolder>(context) {
 
+    companion object {
+        /** Card with all four image corners rounded and no cancel button. */
+        private const val VIEW_TYPE_PLAIN = 0
+
+        /** Card with only the top image corners rounded and the cancel button below the image. */
+        private const val VIEW_TYPE_ADMIN = 1
+    }
+
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     private lateinit var onItemClickListener: OnItemClickListener
     private lateinit var onCancelClickListener: OnItemClickListener
     /**
-     * Read only when holders are created, so changing it later does not alter holders that already
-     * exist or are recycled.
+     * Decides the view type of the cards in the not-started list. Change it through setIsAdmin,
+     * which also refreshes the cards that are already on screen.
      */
     private var isAdmin: Boolean = false
 
@@ -55,12 +64,31 @@
         this.onCancelClickListener = listener
     }
 
+    /**
+     * Switches the cancel-button layout on or off. Setting the current value again does nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun setIsAdmin(isAdmin: Boolean) {
+        if (this.isAdmin == isAdmin) {
+            return
+        }
         this.isAdmin = isAdmin
+        // Only the not-started list has an admin card, so the other lists need no refresh.
+        if (activityType == 3) {
+            notifyDataSetChanged()
+        }
     }
 
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int, mData: ActivityData)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (activityType == 3 && isAdmin) {
+            VIEW_TYPE_ADMIN
+        } else {
+            VIEW_TYPE_PLAIN
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KtViewHolder {
@@ -70,7 +98,7 @@
         // In the admin view of the not-started list, only the image's top corners are rounded and
         // the cancel button is shown below it. In every other case all four corners are rounded
         // and the button is gone.
-        if (activityType == 3 && isAdmin) {
+        if (viewType == VIEW_TYPE_ADMIN) {
             holder.itemView.findViewById<ShapeableImageView>(R.id.activityIv)
                 .setTopRoundCornerSize(Sizes.dip(10F))
             holder.itemView.findViewById<TextView>(R.id.activityTvCancel).visible()
